The provider test repeats the same plumbing in several places. The input-deck association "dnt|flops|text|input.main" is spelled out four times. Reading the rewritten deck back means wrapping `Contexts.getMarkedValue` in `text` three times over. The `executeFlops` task is built in two places. The CDTAB2 check slices the deck with a hand-counted `+ 7` and a nested `indexOf`. A typo in any copy of the mark, or a miscounted offset, would break a test in a confusing way. I want this plumbing stated once, so the test bodies read as checks on the deck. Every assertion must stay exactly as strict as it is now.

The class drives the provider end to end. `exert` puts the `transport.in` deck under the mark "dnt|flops|text|input.main" and adds the marked tables. It then builds a `Task` on `FlopsRemoteInterface.executeFlops` and returns the resulting context. The tests then fetch the rewritten deck by that same mark and read it with `text`. So the mark string sits in `exert`, in the first test and twice in the second. The `new Task("flops", FlopsRemoteInterface.class, "executeFlops", ...)` call sits in `exert` and again in `executeFlopsWithoutADeckFails`.

The duplication is harmless only while every copy agrees. The mark is how the deck travels in and out. If one copy drifts, say a stray space in the lookup, `getMarkedValue` would return something other than a URL. The failure would then surface as a cast error inside `text` rather than as a clear message. The two task constructions matter the same way. The failing-deck test is only meaningful if it calls exactly the method the other tests call. If someone later changes the selector or interface in `exert`, that test could quietly keep testing the old one.

The CDTAB2 extraction is the other awkward spot. It reads `input.substring(input.indexOf("CDTAB2=") + 7, input.indexOf("$END", input.indexOf("CDTAB2=")))`. The 7 is the length of "CDTAB2=", counted by hand, and the card name appears twice. Extracting the body of a namelist card up to its `$END` is a natural operation for this deck format. Other cards such as CDPA are likely to need the same treatment as checks grow.

I plan to introduce one constant for the input-deck mark and use it both where `exert` stores the deck and where the deck is read back. A small `flopsTask(Context)` builds the task, and both `exert` and the no-deck test go through it. A `deck(Context)` helper returns the rewritten input text from a returned context. A `block(String input, String card)` helper returns the text between the end of the card name and the first `$END` after it. I keep `exert` returning the whole context rather than the deck text. The first test also reads WEIGHTSUM, WEIGHTSUMOBJ and OUTFILE from it, so collapsing `exert` into a deck-only call would cost more than it saves.

I also considered a helper that fills a `RegularGridTable` from rows, since the astros, machFirst and altFirst tables are all built by loops. The calls differ, though. The astros rows go through `addRow` as `Arrays.<Object>asList(...)`, the others as `Object[]`, and each table gets a different `setijkInfo` shape. A shared helper would need to pick one of those overloads and would hide the axis order the comments explain. So I leave those loops alone.

The behaviour must stay the same, so the helper has to reproduce the old slicing exactly. Take the deck text "CDTAB2= 0.010 0.011 ... 0.017 $END". Today the start is the index of "CDTAB2=" plus 7, and the end is the first "$END" at or after the card. `block` computes `start + card.length()`, and "CDTAB2=".length() is 7. The end is `input.indexOf("$END", start)` with the same start. So `numbers` still receives " 0.010 0.011 ... 0.017 " and yields the eight values 0.010 through 0.017. If the card were missing, the old code would start at -1 + 7 = 6 and search for `$END` from -1. The new code computes the same two indices, so even that degenerate case behaves identically. In any case, the preceding assertion already requires "CDTAB2=" to be present.

`deck(exert())` for the no-table run returns the same string that `text(Contexts.getMarkedValue(exert(), ...))` does, so the MYAERO = 0 check is unchanged. `flopsTask` is declared `throws Exception`, like `exert`, `text` and `deck`, because every caller already throws Exception. The no-deck test still expects `ExertionException` from `exert()` on a bare `ServiceContext("flops")`.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its condition and its message argument. The doc comment on `exert` still describes the pairing and path rules correctly, and the new helpers carry short comments in the same style. What the suite should continue to pin down is what it already does. That covers the AERIN contents and weights from friction plus Tornado CDI, and the CD0/CDI precedence with the exact CDTAB2 ordering. It also covers the MYAERO = 0 fallback, the failure on a missing deck and the ten-per-line wrapping of CDX tables.

@@ -23,6 +23,9 @@
 
 public class FlopsProviderImplTest {
 
+	/** Association under which the input deck goes into the provider and comes back out. */
+	private static final String INPUT_MAIN = "dnt|flops|text|input.main";
+
 	@BeforeClass
 	public static void startProvider() throws Exception {
 		// Built once before all tests. The tasks below name only FlopsRemoteInterface, never this
@@ -46,10 +49,32 @@
 	private static Context exert(Object... markedTables) throws Exception {
 		Context context = new ServiceContext("flops");
 		Contexts.putInValue(context, "in/value/flops/input", FlopsProviderImplTest.class.getResource("transport.in"),
-				"dnt|flops|text|input.main");
+				INPUT_MAIN);
 		for (int i = 0; i < markedTables.length; i += 2)
 			Contexts.putInValue(context, "in/value/flops/table" + i, markedTables[i + 1], (String) markedTables[i]);
-		return new Task("flops", FlopsRemoteInterface.class, "executeFlops", context).exert().getContext();
+		return flopsTask(context).exert().getContext();
+	}
+
+	/**
+	 * The one task every test exerts, so all of them reach the same interface and selector.
+	 */
+	private static Task flopsTask(Context context) throws Exception {
+		return new Task("flops", FlopsRemoteInterface.class, "executeFlops", context);
+	}
+
+	/**
+	 * The input deck as the provider rewrote it, read from a context that an exertion returned.
+	 */
+	private static String deck(Context out) throws Exception {
+		return text(Contexts.getMarkedValue(out, INPUT_MAIN));
+	}
+
+	/**
+	 * The text from the end of the first occurrence of card up to the first $END after it.
+	 */
+	private static String block(String input, String card) {
+		int start = input.indexOf(card);
+		return input.substring(start + card.length(), input.indexOf("$END", start));
 	}
 
 	/**
@@ -77,7 +102,7 @@
 		Context out = exert("dnt|friction|object|output.table", table("friction.csv"),
 				"dnt|tornado|tableobj|outputcdi", table("tornadocdi.csv"));
 
-		String input = text(Contexts.getMarkedValue(out, "dnt|flops|text|input.main"));
+		String input = deck(out);
 		int aerin = input.indexOf("$AERIN");
 		// All three checks search from $AERIN, so the same text elsewhere in the deck does not
 		// count.
@@ -104,9 +129,9 @@
 		// Declared as a 2 by 2 by 2 grid in the same axis order the rows were written.
 		astros.setijkInfo(2, "altitude", 2, "mach", 2, "nz");
 
-		String input = text(Contexts.getMarkedValue(exert("dnt|friction|object|output.table", table("friction.csv"),
+		String input = deck(exert("dnt|friction|object|output.table", table("friction.csv"),
 				"dnt|tornado|tableobj|outputcd0", table("tornadocd0.csv"), "dnt|tornado|tableobj|outputcdi",
-				table("tornadocdi.csv"), "dnt|astros|object|AstrosIDragTable", astros), "dnt|flops|text|input.main"));
+				table("tornadocdi.csv"), "dnt|astros|object|AstrosIDragTable", astros));
 		// With the Tornado CD0 present, the friction card CDPA = 2002 (the friction provider's own
 		// format) must disappear. The Astros CDI replaces Tornado's CDTAB with CDTAB2.
 		assertTrue(input, input.contains("MYAERO = 5 ,") && input.contains("CDPA =     1002\n    0.30     0.60"));
@@ -114,17 +139,17 @@
 		assertTrue(input, input.contains("NTALT=   2, NTMACH=   2, NTNZ=    2") && input.contains("CDTAB2="));
 		// CDTAB2 must hold the CDI values in the order the rows were added, 0.010 through 0.017.
 		assertEquals(Arrays.asList(0.010, 0.011, 0.012, 0.013, 0.014, 0.015, 0.016, 0.017),
-				numbers(input.substring(input.indexOf("CDTAB2=") + 7, input.indexOf("$END", input.indexOf("CDTAB2=")))));
+				numbers(block(input, "CDTAB2=")));
 
 		// No tables at all gives MYAERO = 0.
-		input = text(Contexts.getMarkedValue(exert(), "dnt|flops|text|input.main"));
+		input = deck(exert());
 		assertTrue(input, input.contains("MYAERO = 0 ,"));
 	}
 
 	@Test(expected = ExertionException.class)
 	public void executeFlopsWithoutADeckFails() throws Exception {
 		// A context with no input deck must make the exertion throw.
-		new Task("flops", FlopsRemoteInterface.class, "executeFlops", new ServiceContext("flops")).exert();
+		flopsTask(new ServiceContext("flops")).exert();
 	}
 
 	/**
